The education rows adapter only receives its list when it is constructed. To show a different set of educations, a caller has to build a whole new adapter, or alter the list it handed over and work out the right RecyclerView notifications itself. Either way it is easy to lose row animations or refresh far more than changed.

Let an existing adapter take a replacement list and update its rows to match, animating those that come, go or move. Null should mean no rows, taps must report the newly supplied models, and existing construction and listener use must keep working.

The adapter keeps the caller's list in a private, non-final `data` field, and the only assignment I know of is `this.data = data` in the constructor. The comment on that field spells out the consequence: the list is stored by reference, and any change needs a RecyclerView notify before it appears. So whoever owns the list also has to know exactly which notify calls describe the change, or give up and build another adapter.

The calling code in the profile tab does `new EducationRowAdapter(list)` into a local variable and then sets the listener. That probably means a refreshed profile gets a fresh adapter each time, though how often it happens still has to be checked there. A fresh adapter makes RecyclerView treat every row as unrelated to the one before it, so nothing can animate, even when only one education differs.

I want a public `setData` that swaps the list and tells RecyclerView what changed. The lazy version assigns the field and calls `notifyDataSetChanged`, but that gives almost the same result as a new adapter: everything is refreshed and no row is known to have stayed. `DiffUtil` ships in the RecyclerView library that is already imported here, and it derives the insertions, removals and moves from two lists. A `ListAdapter` would do something similar, but it keeps its own list and would break the stored-by-reference contract that the field comment promises to people using the constructor. I keep the plain adapter and add the method beside the existing setter.

The first question is what makes two rows the same education. I have no identifier on the model that I can rely on from here, so I compare with `Objects.equals`. If the model defines equality, separate but equal instances match; if it does not, the comparison falls back to instance identity. In that second case a list made entirely of new objects becomes a removal of all the old rows plus an insertion of all the new ones. That is less elegant, but the rows shown are still correct.

The second question is whether a matched row may be left alone. The class comment says the click handlers are set on every bind and that a tap passes on the row's model. If an equal but distinct instance replaced the old one and the row were not rebound, a tap would still deliver the old object. A model could also have been modified in place between the two lists. So `areContentsTheSame` always answers false and every kept row is bound again. The cost is a brief change animation on those rows, which I accept for what should be a short list.

Take a shown list of A, B and C, replaced by a new list of A, C and D. At present the caller builds another adapter and all three rows start from nothing. With `setData`, B is reported as removed, D as inserted, and A and C as changed, so they stay in place and are rebound. `getItemCount` then returns 3 from the new list. Passing null instead reports three removals and leaves a count of 0, because the old null check in `getItemCount` moves into `rowCount`, which the diff also uses for both sizes.

One case defeats a diff entirely: the caller adds to the list it already gave us and passes that same object back. Say it went from two rows to three. Old and new are then one list, both sizes read 3, and the diff would report no insertion while RecyclerView still believes in two rows. The previous contents are gone, so the honest answer is `notifyDataSetChanged`, and `setData` takes that branch whenever the reference is unchanged. A related misuse, altering the held list silently and then passing a different one, would start the diff from rows RecyclerView never heard about. Copying the list would prevent it but would break the by-reference behaviour, so I state the requirement in the method comment.

Order matters inside the method. The diff is computed against the old reference, then the field is assigned, and only then are the updates dispatched, so that anything RecyclerView asks for afterwards comes from the new list. The comparison runs on the calling thread, which seems reasonable for the handful of educations a profile is likely to hold. The listener field is not touched, so whatever was set before the swap continues to receive taps.

Tests should attach an adapter data observer and pin the A, B, C to A, C, D case by its removal, insertion and change events. They should also cover null in both directions, the same list returned after growing, and an equal but distinct model, where a tap after rebinding must deliver the new instance. If the model lacks its own `equals`, that last case needs only the remove-and-insert outcome.

@@ -2,6 +2,8 @@
  * Shows education models as RecyclerView rows and forwards taps on a row's edit icon and
  * university text to an optional listener, together with that row's model. The view holder copies
  * the model into the binding, and the adapter then sets both click handlers on every bind.
+ * The whole list can be replaced while the adapter is in use, and the rows that differ are
+ * animated.
  */
 package bg.belrozo.android.profile.tabs.shortcards.educationshort;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.R;
@@ -20,12 +23,13 @@
 import bg.belrozo.android.utils.SelectorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EducationRowAdapter extends RecyclerView.Adapter<EducationRowShortCardViewHolder> {
 
     /**
-     * Stored by reference. A null list yields zero rows, and changes need a RecyclerView notify
-     * before they appear.
+     * Stored by reference. A null list yields zero rows, and changes made inside the list need a
+     * RecyclerView notify before they appear. Replacing it through setData notifies by itself.
      */
     private List<SingleEducationVHModel> data;
     /**
@@ -39,6 +43,44 @@
 
     public EducationRowAdapter(List<SingleEducationVHModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown rows and notifies RecyclerView of the differences. Rows are matched by
+     * equals. The list held so far must not contain changes that were never notified, unless that
+     * same list is passed again, in which case everything is refreshed.
+     */
+    public void setData(List<SingleEducationVHModel> newData) {
+        if(newData == data){
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SingleEducationVHModel> oldData = data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that the click handlers hold the new model instance.
+                return false;
+            }
+        });
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(IUserShortCardActionsListener listener){
@@ -77,6 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rowCount(data);
+    }
+
+    private static int rowCount(List<SingleEducationVHModel> rows) {
+        return rows == null ? 0 : rows.size();
     }
 }
